The test only checks that a restored message keeps its message ID. It never checks that the restore actually took the message out of the archive and back into the normal message list. A restore that silently leaves the message archived would still pass. The test should check both sides after the restore.

Today the test archives a pushed message, waits for the stub to report it archived, and then asks the archive query for it, expecting exactly one hit. It restores that hit with restoreArchivedData and compares only the message ID of the returned body with the pushed message. It then deletes the restored message and expects a default query to return nothing. Between restore and delete, nothing looks at where the message now lives. So a restore that hands back the right body but keeps the message flagged as archived goes unnoticed. The later delete and empty default query would hide that just as well.

The natural fix uses the queries the test already has. The `archive` parameters object, with setArhived(true), is still in scope and effectively final, so the same archive query can run again inside another await. A default MessagesQueryParameters, as used at the end, stands for the normal listing. After the restore, I expect the archive query to give 0 messages and the default query to give exactly 1, carrying the pushed message's message ID. I prefer these SDK queries over another awaitAtStub call. Their results come from the stub through the same path the app uses. I would also have to guess what the stub's status text reads after a restore, and I do not want to guess that.

As an example, with the current lines a restore that leaves the message archived would make the archive query still return a list of size 1 after the restore. The test would not notice. With the new lines, that same case fails on assertEquals(0, stillArchived.size()). A correct restore gives 0 from the archive query and 1 from the default query, and that one message's getMessageID() equals the pushed one. The later delete step is unchanged and still expects 0 from a default query, which is now a real change from the 1 seen just before.

The header comment describes which queries must find what. I extend it so it also states the expectations after the restore. The class Javadoc line is still accurate and stays as it is.

@@ -3,8 +3,9 @@
  * of an app that RegisteredApp has already registered. Each SDK call goes through
  * RegisteredApp.await, which runs the device until the callback answers and fails the test on a
  * BluePostBoxError. After the archive and after the delete, the test also waits for the stub's
- * status to report the change. The archive query must then find exactly that message, and a
- * default query must find nothing once it is deleted.
+ * status to report the change. The archive query must then find exactly that message. Once it is
+ * restored, the archive query must find nothing and a default query exactly that message again.
+ * A default query must find nothing once it is deleted.
  */
 package ish.de.ibm.com.bluepostboxsdk;
 
@@ -60,6 +61,13 @@
         }));
         // The restored message must carry the same message ID as the pushed one.
         assertEquals(message.getMessageID(), restored.getMessageID());
+        // The restore must also move the message out of the archive: the archive query now finds
+        // nothing, and a default query finds exactly the restored message again.
+        List<Message> stillArchived = app.await(r -> sdk.getAllMessagesWithoutContent(archive, messages(r)));
+        assertEquals(0, stillArchived.size());
+        List<Message> inbox = app.await(r -> sdk.getAllMessagesWithoutContent(new MessagesQueryParameters(), messages(r)));
+        assertEquals(1, inbox.size());
+        assertEquals(message.getMessageID(), inbox.get(0).getMessageID());
 
         app.await(r -> sdk.deleteData(Collections.singletonList(restored), new DeleteDataCallback() {
             public void onSuccess(Response<String> response) { r.set(response.getBody()); }
